The filter strip always gives each cell exactly one fifth of the screen width. A screen that shows only three filters leaves the rest of the strip empty, a wide screen gets oversized cells, and nothing at the edge hints that a longer list scrolls. Let the screen that owns the strip choose how many cells share the width, including a fractional number, and let it ask for a short list to be widened across the whole screen. Counts below one must be rejected. Strips that ask for nothing must look as they do now.

The width of a cell is decided in one statement inside `container`, `itemView.layoutParams.width = width / 5`, where `width` is `displayMetrics.widthPixels`. The 5 is a literal, so whoever creates the adapter has no influence on it. The statement also takes no account of how many filters the list holds.

That number suits a phone with a reasonably long list, and it suits other cases badly. On a screen 1080 pixels wide, three filters get 216 pixels each, which is 648 pixels in total, and the remaining 432 pixels stay blank. On a screen 1600 pixels wide, each cell becomes 320 pixels, although the icon and title probably need far less. With a long list on the 1080-pixel screen, five cells end exactly at the right edge, so no part of a sixth cell shows that the strip can scroll.

These cases need two separate settings. The first is how many cells share the screen width. The second is whether a list shorter than that count should be stretched to cover the width. I keep them apart because a screen may want smaller cells without wanting three filters to become very wide, and stretching by default would change the look of strips that exist today.

I store the count as a `Float` rather than an `Int`. A whole number covers tablets, but only a fraction can leave part of a cell showing at the edge. With 5.5 on a 1080-pixel screen the division gives about 196.36, which truncates to 196. Five cells then take 980 pixels, and the remaining 100 pixels show roughly half of the sixth cell. A separate setting for the visible part in pixels would give the same picture, but it would need a second number that has to agree with the first.

The obvious alternative is an extra constructor parameter with a default value, and the two activities that use this adapter rule it out. `FilterV3Activity` passes the click lambda inside the parentheses as the second argument, while `G3FilterActivity` passes it as a trailing lambda. A parameter placed before the lambda breaks the first call, and one placed after it breaks the second. Functions called on the adapter after construction leave both calls as they are, so I add `setVisibleItemCount` and `fillScreenWidth`.

The defaults have to reproduce the present widths exactly. `visibleItems` starts at `5f` and `isFillScreen` starts at `false`, so `getCellWidth` returns the screen width divided by five with the fraction dropped. For 1080 that is 216, as before. For 1083 the integer division gives 216 today, and the new calculation truncates 216.6 to 216 as well. Moving from integer to floating-point division therefore makes no difference at real screen widths, because these values are small enough for a `Float` to handle without crossing a whole number.

For the stretched case, `getCellWidth` compares `listPhotoTab.size` with `visibleItems` and uses the smaller value only when `isFillScreen` is true. Three filters on 1080 pixels then give 360 pixels each and cover the screen. If the count is 5.5 and the list holds five filters, the list is still shorter than the count, so each cell gets 216 pixels and no gap remains. Six filters are more than 5.5, so they keep 196 pixels and the strip scrolls. Truncation can leave a pixel or two uncovered at the end, and that is preferable to cells that add up to slightly more than the screen.

The count needs a lower bound. Zero would divide by zero, a negative count would give a negative width, and a value between zero and one would make a single cell wider than the screen. `setVisibleItemCount` therefore uses `require(itemCount >= 1f)`, which also rejects `NaN`, because every ordered comparison with `NaN` is false. I prefer an exception to silent clamping, since a count like that is a mistake in the calling code and should surface where it is made. I set no upper bound, because a sensible maximum depends on the screen and on the cell layout.

An empty list needs no special handling. `getCellWidth` is called only from `container`, which binds an existing item, so `listPhotoTab.size` is at least one whenever it is used as the divisor.

Both functions call `notifyDataSetChanged()`, because every cell on screen depends on the settings and rebinding a single row would leave cells of different widths next to each other. They return early when the value does not change, so a screen that repeats its configuration causes no needless rebinding. Neither function touches `positionItem`, so the marked filter stays marked. The width is assigned on every bind, so a recycled cell always takes the current value.

One consequence deserves a comment on `fillScreenWidth`. With stretching on, the width depends on the size of the list, so a change in the number of filters has to be followed by a full refresh rather than by a notification for the inserted row alone. Both activities already call `notifyDataSetChanged()` on the adapter, so they are probably fine if they turn the option on, but the order of those calls still has to be checked at that point.

I also separate reading the screen from calculating the width. `getScreenWidth` in the holder keeps the same `DisplayMetrics` call and the same cast of the cell's context to `Activity`, so the requirement for an `Activity` context remains and its comment moves along with the cast. Taking the metrics from the context's resources would avoid the cast, but the two sources can report different widths in some window modes, and that is a different question from this one. The overview comment at the top of the file promises a fifth of the screen, so it has to mention the new settings too.

A test should bind cells with an `Activity` context and check `layoutParams.width`. On a 1080-pixel screen it should expect 216 with nothing configured, including when the list holds only three filters, then 196 for a count of 5.5, and 360 for three filters with stretching on. It should also confirm that six filters with stretching and 5.5 stay at 196, that turning stretching off restores the earlier width after a rebind, and that counts of 0, 0.5 and `NaN` throw `IllegalArgumentException` and leave the previous count in force.

@@ -1,9 +1,10 @@
 /*
  * Shows filters as a horizontal strip of cells, each with an icon and a title, and marks the
  * selected cell. positionItem starts at 0, so the first filter is marked until selectItemColor or
- * a reset changes it. While binding, TabEditorHolder sizes each cell to a fifth of the screen
- * width. It then loads the selected or the normal icon with Glide and sets the title color and the
- * indicator view. Taps report the filter and its bound position through onItemClick.
+ * a reset changes it. While binding, TabEditorHolder sizes each cell to a share of the screen
+ * width: a fifth by default, or what setVisibleItemCount and fillScreenWidth ask for. It then loads
+ * the selected or the normal icon with Glide and sets the title color and the indicator view. Taps
+ * report the filter and its bound position through onItemClick.
  */
 package g3.module.g3libfilter.ui.adapter
 
@@ -31,6 +32,12 @@
     private var isBitmapShow = false
     private var isTypeFrame = false
 
+    // How many cells share the screen width. A fraction leaves part of a cell showing at the edge.
+    private var visibleItems = 5f
+
+    // Whether a list with fewer filters than visibleItems is widened to cover the screen width.
+    private var isFillScreen = false
+
     fun checkTypePhoto(typeFrame:Boolean){
         isTypeFrame = typeFrame
         notifyDataSetChanged()
@@ -38,6 +45,34 @@
 
     fun checkBitmapFrame(bitmapShow:Boolean){
         isBitmapShow = bitmapShow
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets how many cells share the screen width. A fraction such as 5.5 leaves part of the next
+     * cell showing, which hints that the strip scrolls.
+     *
+     * Throws IllegalArgumentException if the count is below 1.
+     */
+    fun setVisibleItemCount(itemCount: Float) {
+        require(itemCount >= 1f) { "itemCount must be at least 1, was $itemCount" }
+        if (visibleItems == itemCount) {
+            return
+        }
+        visibleItems = itemCount
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses whether a list with fewer filters than the visible count is widened to cover the
+     * screen. The cell width then depends on the list size, so call notifyDataSetChanged after
+     * adding or removing filters.
+     */
+    fun fillScreenWidth(fill: Boolean) {
+        if (isFillScreen == fill) {
+            return
+        }
+        isFillScreen = fill
         notifyDataSetChanged()
     }
 
@@ -60,6 +95,22 @@
                 holder.container(it,position)
             }
         }
+    }
+
+    /**
+     * Returns the width in pixels of one cell on a screen of the given width.
+     *
+     * The fraction is dropped: with five visible cells a screen 1080 pixels wide gives 216 pixels,
+     * and so does one of 1083 pixels.
+     */
+    private fun getCellWidth(screenWidth: Int): Int {
+        val isShortList = listPhotoTab.size < visibleItems
+        val itemsOnScreen = if (isFillScreen && isShortList) {
+            listPhotoTab.size.toFloat()
+        } else {
+            visibleItems
+        }
+        return (screenWidth / itemsOnScreen).toInt()
     }
 
     override fun getItemCount(): Int {
@@ -93,15 +144,8 @@
     inner class TabEditorHolder(override val containerView: View?) :
         RecyclerView.ViewHolder(containerView!!), LayoutContainer {
         fun container(item: DataItemFilter, position: Int) {
-            // The cell's context is cast to Activity to read the display metrics, so the list must
-            // be built from views inflated with an Activity context or the cast throws.
-            val displayMetrics = DisplayMetrics()
-            (itemView.context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-            // On a screen 1080 pixels wide each cell becomes 216 pixels; integer division drops
-            // any remainder, so 1083 pixels also gives 216.
-            val width = displayMetrics.widthPixels
-            // Five items share the screen width
-            itemView.layoutParams.width = width / 5
+            // Set on every bind, so a recycled cell never keeps the width of earlier settings.
+            itemView.layoutParams.width = getCellWidth(getScreenWidth())
 
             if (position == positionItem) {
                 // The selected state loads iconFilterSelect and the normal state loads iconFilter;
@@ -121,6 +165,17 @@
         }
 
 
+        /**
+         * Reads the screen width in pixels. The cell's context is cast to Activity to read the
+         * display metrics, so the list must be built from views inflated with an Activity context
+         * or the cast throws.
+         */
+        private fun getScreenWidth(): Int {
+            val displayMetrics = DisplayMetrics()
+            (itemView.context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
+            return displayMetrics.widthPixels
+        }
+
         private fun listener(
             item: DataItemFilter,
             position: Int
